Listing a thread's transactions hands out a live iterator over the internal set without taking the manager's lock. If transactions are added or removed while someone walks it, the walk can fail or see a half-updated set. Walking the list should always be safe.

Every method that changes or inspects the transaction and object manager sets is synchronized except three. getTransactions returns txns.iterator() directly, and size and hasObjectManagers read the set sizes without the lock. A HashSet iterator is fail-fast. If another thread calls addTransaction or removeTransaction while the iterator is in use, the next call to next() may throw ConcurrentModificationException. Without synchronization the reader may also see an inconsistent table. The same failure occurs on one thread if a loop over getTransactions ends up adding or removing a transaction before it finishes. The Transaction class loops over m.getTransactions() and elsewhere calls addTransaction and removeTransaction on the same manager, so the pattern is real.

Making getTransactions synchronized on its own would only protect the call that creates the iterator, not the iteration that follows. The lock cannot be held across the caller's loop. Asking every caller to synchronize on the manager would spread the locking rules across the program. The clean fix is to copy the set while holding the lock and return an iterator over the copy. Transaction sets per thread are tiny, so the copy costs little. size and hasObjectManagers also become synchronized, so they read the sets under the same lock as the writers. Database relies on both when it checks whether a manager is empty.

One behavioural edge remains. Calling remove on the returned iterator now only affects the copy. The loop in Transaction probably only reads, but that still has to be checked. The doc comment tells callers to use removeTransaction instead. Return types and names stay unchanged, so existing callers compile as before.

For example, suppose a thread holds two transactions and starts iterating while another thread adds a third. Today the second next() may throw ConcurrentModificationException. With the copy, the iteration yields exactly the two transactions present when getTransactions was called and finishes normally. A test should add transactions during an iteration and assert that it completes with the original count.

@@ -74,11 +74,16 @@
         return (Transaction) txns.iterator().next();
     }
 
-    public Iterator getTransactions() {
-        return txns.iterator();
+    /**
+     * Returns an iterator over a copy of the transactions taken under the lock, so a caller can
+     * walk it while transactions are added or removed. Removing through the iterator only affects
+     * the copy; use removeTransaction instead.
+     */
+    public synchronized Iterator getTransactions() {
+        return new HashSet(txns).iterator();
     }
 
-    public boolean hasObjectManagers() {
+    public synchronized boolean hasObjectManagers() {
         return objMgrs.size() > 0;
     }
 
@@ -94,7 +99,7 @@
         txns.remove(txn);
     }
 
-    public int size() {
+    public synchronized int size() {
         return txns.size();
     }
 
